The menu list ignores left and right: keys -3 and -4 are accepted but do nothing, so long menus and long text panels can only be moved one row or one scroll step at a time. Screens with many items or a lot of text need a faster way through. I want an opt-in setting, `pageKeys`, that makes these two keys move a page up or down, about one view height at a time, in both list and text mode. Menus that do not turn it on must behave exactly as they do now, and the keys must still count as handled.

Today `handleKey` answers -1 by calling `scrollUp` and -2 by moving focus or scroll down one unit. The cases for -3 and -4 just return true, so those keys are swallowed without effect. In list mode a unit is one enabled row, found through `nextEnabledIndex`. In text mode it is `scrollStep` pixels. A menu built from dozens of items, or a text panel much taller than `viewBounds[3]`, therefore needs one key press per row or step to reach the far end. Left and right are already consumed here and do nothing, which makes them the natural keys for paging.

I make it opt-in through a public `pageKeys` field that defaults to false. `handleKey` is also called from battle code for dialogs, and some callers may rely on left and right being inert, for example if they read those keys elsewhere. With the flag off, the -3 and -4 cases still only return true, so current behaviour does not change. The return value stays true in both cases, so callers that treat a handled key as consumed see no difference either.

The paging itself goes in one private `page` method that takes a direction of 1 or -1, called from the two cases. In text mode I do not reimplement the clamp and round-up that the -2 branch does. Copying that logic would be the obvious route, but I would rather reuse the existing step operations. The method repeats `scrollUp` or `handleKey(-2)` for as many steps as fit in the view, Math.max(1, viewBounds[3] / scrollStep). Every partial move then goes through the same rules as a single key press. Upward it never goes below zero. Downward it stops clamped at the text end, and text that already fits the view stays put, because the -2 branch returns early when contentHeight is at most viewBounds[3]. Repeated -2 calls once the end is reached keep landing on the same clamped, rounded offset, so extra iterations do no harm.

In list mode a count of rows is a poor measure of a page, because rows have different heights. So I walk enabled rows in the given direction with `nextEnabledIndex(…, direction, false)`. The first step is always taken, which guarantees the focus moves by at least one row, just like a single press. After that the walk goes on while the next row's offset in `itemOffsets` is no more than `viewBounds[3]` away from the starting row's offset. Without wrap, `nextEnabledIndex` returns the same index at either end of the enabled range, so the loop ends when `next == index`, and paging at the first or last row leaves focus where it is. Disabled rows carry the next row's offset but are never visited, because `nextEnabledIndex` skips them. After moving focus I call `updateScroll(false)`, which already brings the focused row into view and refreshes the arrow flags.

Here is an example with enabled rows 10 pixels high, spacing 2 (offsets 0, 12, 24, 36, 48, 60), a view of 50, step 1 and focus on row 0. Today a -4 press leaves focus on row 0. With `pageKeys` set, the walk passes 12, 24, 36 and 48 and stops before 60, since 60 is more than 50 away. Focus lands on row 4. Row 4 ends at 58, below the view, so `updateScroll` sets the offset to 48 - 40 = 8 and the row spans 40 to 50.

For text mode, take contentHeight 250, view 100 and step 1. Today -4 does nothing. With paging, the first press runs 100 single steps and leaves the offset at 100. A second press climbs to 150, after which each -2 call clamps back to 150, so the offset ends at 150. Paging up from there goes back through 50 to 0.

A related concern is `scrollStep` larger than the view: integer division would give 0 steps, and that is why the count is floored at 1. An empty list is not handled: `nextEnabledIndex` returns `lastEnabledIndex`, which is -1 after a layout pass with no items, so the focus becomes -1. I also reword the `handleKey` comment, since its claim that -3 and -4 always do nothing is no longer true when the flag is set.

Tests should cover these cases. With the flag off, -3 and -4 must return true and change neither focus nor offset. A list page must move at least one row and stop at the last row whose offset lies within one view height. Paging at either end must leave focus in place. A text page down must stop clamped at contentHeight minus the view height, and a text page up must stop at zero.

@@ -63,6 +63,11 @@
     private int height;
     public int scrollStep;
     public boolean centerVertically;
+    /**
+     * When set, keys -3 and -4 move a page up and down by about one view height instead of being
+     * consumed without any action.
+     */
+    public boolean pageKeys;
     private int verticalPadding;
     /**
      * Height of one page used to trim the scrolling area to whole pages; -1 turns the trimming
@@ -576,8 +581,8 @@
     }
 
     /**
-     * Key -1 scrolls up and -2 scrolls down; -3 and -4 are consumed without any action, and any
-     * other key is reported as not handled.
+     * Key -1 scrolls up and -2 scrolls down; -3 and -4 page up and down when pageKeys is set and
+     * are otherwise consumed without any action. Any other key is reported as not handled.
      */
     public final boolean handleKey(final int key) {
         switch (key) {
@@ -612,15 +617,51 @@
                 return true;
             }
             case -3: {
+                if (this.pageKeys) {
+                    this.page(-1);
+                }
                 return true;
             }
             case -4: {
+                if (this.pageKeys) {
+                    this.page(1);
+                }
                 return true;
             }
             default: {
                 return false;
             }
         }
+    }
+
+    /**
+     * Moves a page in the given direction, 1 for down and -1 for up. Text mode repeats single
+     * steps for as many steps as fit in the view, so the usual clamping applies; list mode moves
+     * the focus at least one row and on to the farthest enabled row whose offset is no more than
+     * one view height from the starting row.
+     */
+    private void page(final int direction) {
+        if (this.mode != 1) {
+            final int steps = Math.max(1, this.viewBounds[3] / this.scrollStep);
+            for (int i = 0; i < steps; ++i) {
+                if (direction < 0) {
+                    this.scrollUp();
+                }
+                else {
+                    this.handleKey(-2);
+                }
+            }
+            return;
+        }
+        final int start = this.itemOffsets[this.focusIndex];
+        int index = this.nextEnabledIndex(this.focusIndex, direction, false);
+        int next = this.nextEnabledIndex(index, direction, false);
+        while (next != index && Math.abs(this.itemOffsets[next] - start) <= this.viewBounds[3]) {
+            index = next;
+            next = this.nextEnabledIndex(index, direction, false);
+        }
+        this.focusIndex = index;
+        this.updateScroll(false);
     }
 
     /**
